In the test that adds a defect with a photo, the defect's comment is spelled out four times, and both the comment field and the stored defects are fetched again right after being checked. State the comment once and use what each wait found, keeping every check, so the test is easier to change safely.

The test types a comment, waits until the stored defects contain it, asserts the exact stored fragment, then looks for the same words on the defects screen. Today that sentence is a literal in all four spots. If I reword the typed comment and miss the one in the wait, the test spends its polling on text that never arrives, and the failure points at storage rather than at the test. One local, `text`, ties the four together. It is assigned once, so the lambda can capture it.

The two waits share a second awkwardness: each condition fetches a value, tests it, and throws it away. For the comment field, a poll that finds it not visible does one `find` and yields null, while a poll that finds it visible does a second `find` to return it. With the field held in a local inside the lambda, both cases do one lookup, and the view that was tested is the view returned. For the defects, the wait yields only `true`, and the assertion reads the same key again. If the wait returns the record that satisfied it, the assertion examines that very content.

I considered waiting directly for the whole fragment with category 212 and `upload-1.jpg`, which would make the assertion unnecessary. I prefer not to: a defect saved with the right comment under category 213 passes the wait today and then fails the assertion at once. As a wait condition it would only look like a defect that never came. With the record kept, that input still passes the wait and fails the assertion.

The one subtle difference is that the assertion no longer sees anything written after the wait succeeds. That should be harmless, since the test waits for `upload-1.jpg` to show before adding the defect, so the record is probably written whole. The expected fragment, joined from `text`, comes out character for character as it is now, and the field order stays pinned.

@@ -69,8 +69,12 @@
         BuyerViews.clickText(subcategories, "Входная дверь");
         // The poll waits for the comment field to be VISIBLE, not merely present, before text is
         // typed into it.
-        EditText comment = waitFor(() -> find(subcategories, EditText.class).getVisibility() == View.VISIBLE ? find(subcategories, EditText.class) : null);
-        comment.setText("Царапина на полотне входной двери");
+        EditText comment = waitFor(() -> {
+            EditText field = find(subcategories, EditText.class);
+            return field.getVisibility() == View.VISIBLE ? field : null;
+        });
+        String text = "Царапина на полотне входной двери";
+        comment.setText(text);
         // a photo from the gallery through the app's media chooser
         findButton(subcategories, "Добавить фото").performClick();
         // Answers the activity that the media chooser started for a result with RESULT_OK and the
@@ -79,14 +83,17 @@
                 new Intent().setData(Uri.fromFile(photo())));
         waitForText(subcategories, "upload-1.jpg");
         findButton(subcategories, "Добавить замечание").performClick();
-        waitFor(() -> read("showcase/acceptances/46/defects").contains("Царапина на полотне входной двери") ? true : null);
+        String stored = waitFor(() -> {
+            String json = read("showcase/acceptances/46/defects");
+            return json.contains(text) ? json : null;
+        });
         // The stored defect must carry category 212, the typed comment and the uploaded name as
         // its single file, in that field order.
-        assertTrue(read("showcase/acceptances/46/defects").contains("\"categoryId\":\"212\",\"comment\":\"Царапина на полотне входной двери\",\"files\":[\"upload-1.jpg\"]"));
+        assertTrue(stored.contains("\"categoryId\":\"212\",\"comment\":\"" + text + "\",\"files\":[\"upload-1.jpg\"]"));
 
         router().navigateTo(AcceptanceScreens.INSTANCE.AcceptanceDefectsScreen("46"));
         View defects = ShowcaseRoute.top(host, DefectsFragment.class).requireView();
-        waitForText(defects, "Царапина на полотне входной двери");
+        waitForText(defects, text);
         waitForText(defects, "На рассмотрении");
     }
 
